When the country list is sorted by count, countries missing from the counts show "(0)" but keep whatever order they had and sit below countries with a real zero. Rows showing the same count should be listed by label, so users can find a country.

rankComparator gives a null count its own treatment. If only one side is null, the item that has a count goes first. If both are null, the result is 0 and the label comparison is never reached, because that comparison lives only in the last branch, where both counts exist. Collections.sort is stable, so several countries without counts keep whatever order they had before, which may be left over from an earlier ranking.

The comment on updateCounts says that a country absent from the map gets a null count and that formatCount shows it as (0). On screen there is therefore no difference between a missing count and a real zero, yet the comparator separates them. Take Germany with 0 and Austria with null. Today the comparator returns -1 for that pair, so Germany comes before Austria although both rows read (0). With France and Austria both null, it returns 0 and France stays on top if it was there already. Ranking null as 0 makes the counts tie in both cases, and the label comparison then puts Austria first.

I could have updateCounts store 0 in place of null, but that changes what getCount returns on the item, and other code may rely on telling the two apart. Comparing labels only when both counts are null would be smaller, but Germany at 0 would still sit above Austria. Resolving null inside the comparator fixes both cases, leaves the stored data alone and needs fewer branches.

The visible difference is that a missing count no longer sorts below an explicit zero. Positive counts still come before both, and compareNulls still decides first, so the first item keeps its place. Both comments that describe nulls as last have to follow. A test should pin down Italy 9, Germany 0, Austria null and France null, given in a shuffled order, coming out as Italy, Austria, France, Germany.

@@ -62,8 +62,8 @@
     boolean updating;
     private boolean sortByRank;
     /**
-     * Puts the first item on top via compareNulls, then orders by count descending with null
-     * counts last, then by label. Example: IT 9, AT 5, DE 5, FR null sorts as IT, AT, DE, FR.
+     * Puts the first item on top via compareNulls, then orders by count descending with a null
+     * count ranked as 0, then by label. Example: IT 9, DE 0, AT null sorts as IT, AT, DE.
      */
     private final Comparator<CountryItem> rankComparator = new Comparator<CountryItem>() {
         @Override
@@ -72,14 +72,11 @@
             final Optional<Integer> nullCompareResult = compareNulls(left, right);
             if (nullCompareResult.isPresent()) {
                 result = nullCompareResult.get();
-            } else if ((right.getCount() == null) && (left.getCount() != null)) {
-                result = -1;
-            } else if ((right.getCount() != null) && (left.getCount() == null)) {
-                result = 1;
-            } else if ((right.getCount() == null) && (left.getCount() == null)) {
-                result = 0;
             } else {
-                result = right.getCount().compareTo(left.getCount());
+                // a missing count is displayed as (0), so it has to rank like a real zero
+                final Integer leftCount = left.getCount() == null ? 0 : left.getCount();
+                final Integer rightCount = right.getCount() == null ? 0 : right.getCount();
+                result = rightCount.compareTo(leftCount);
                 if (result == 0) {
                     // same count, compare labels
                     result = left.getOption().getLabel().compareTo(right.getOption().getLabel());
@@ -292,7 +289,7 @@
 
     /**
      * The action copies each item's count from the map; a country absent from the map gets a null
-     * count, which formatCount shows as (0) and rankComparator sorts after counted items.
+     * count, which formatCount shows as (0) and rankComparator ranks as 0.
      */
     public void updateCounts(final Map<CountryEnum, Integer> countByCountry) {
         Observable.from(items).b(new Action1<CountryItem>() {
